The back key is swallowed silently while the agreement popup is showing. The host never learns that the user tried to leave. It therefore cannot react the way it does to the cancel button, for example by showing a reminder. Hosts should be able to opt in so that a back press is reported exactly like a cancel tap. Current behaviour must stay the default.

Today onDispatchKeyEvent checks for KEYCODE_BACK while the popup isShowing and returns true. That stops the key from reaching the activity and from dismissing the popup, but nothing else happens: no listener method is called. The cancel button calls mAgreementListener.onCancel() and also leaves the popup open. So from the user's side both gestures mean "I don't agree yet", but only one of them reaches the host. A screen that reacts to cancel, for instance with a toast or a second confirmation, gets no signal when the user presses back instead. That is a real gap in this class's own job of reporting every user choice.

I considered routing the back key to onCancel unconditionally. That would change what existing hosts see. The welcome screen builds this popup and wires a full AgreementListener, and it may not expect onCancel from a key press. So I make it opt-in: a boolean field, false by default, and a public setter next to setAgreementListener. I keep it as a setter rather than a constructor argument because the popup already follows a configure-after-construction style with setTitle and setAgreementListener, and the constructor signature is used elsewhere. I also add no new listener method, because hosts would then have to implement it. With the flag on, back behaves exactly like the cancel button: it notifies and does not dismiss.

The main edge case is that a key dispatch probably arrives twice per press, once with ACTION_DOWN and once with ACTION_UP. If I called onCancel whenever the flag is set, one press would report two cancels. I fire only on ACTION_UP, and the method still returns true for both events so the swallowing behaviour is unchanged. A long press may deliver repeated ACTION_DOWN events, but those are ignored too. The listener is dereferenced without a check, which matches the cancel button and the span handlers. The header comment says the back key leaves the popup open, and that remains true, so it needs no change. The added comment in onDispatchKeyEvent explains the up-only rule.

For example, with the default flag a back press gives a down event that returns true and an up event that returns true, and the listener is untouched. That is identical to today. With setBackKeyAsCancel(true), the down event returns true with no call, and the up event calls onCancel once and returns true. The popup stays showing in both cases. Other keys still fall through to super.onDispatchKeyEvent as before.

A test should pin down three things. With the flag off, back produces no listener calls. With it on, a down-up pair produces exactly one onCancel and no dismiss. Non-back keys are unaffected either way.

@@ -116,6 +116,17 @@
         this.mAgreementListener = listener;
     }
 
+    private boolean mBackKeyAsCancel;
+
+    /**
+     * When enabled, pressing the back key while the popup is showing reports onCancel to the
+     * listener, just as tapping the cancel button does. The popup stays open either way.
+     * Disabled by default, so the back key is swallowed without notifying the listener.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.mBackKeyAsCancel = backKeyAsCancel;
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -207,6 +218,11 @@
         // 捕获返回按键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
             // 是否影响activity的返回事件
+            // Only the key release is reported, so one press calls onCancel once instead of on
+            // both the down and the up event.
+            if (mBackKeyAsCancel && event.getAction() == KeyEvent.ACTION_UP) {
+                mAgreementListener.onCancel();
+            }
             return true;
         }
         return super.onDispatchKeyEvent(event);
